The shop's category list can only show every category it was built with. There is no way to narrow it as the user types part of a category name, and the host screen would have to build a new adapter to show a different set. We want the category list to be filterable by name without regard to case or Spanish accents, so "cafe" finds "Café". A blank search should bring every category back. The host should also be able to hand over a fresh category list while a search stays active. Tapping a row must always open the category that row actually shows, even while the list is being narrowed.

Right now the adapter keeps one list, `categories`, which is the list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. The only way to change what is displayed is for the owner to mutate that same list from outside and notify the adapter, or to throw the adapter away and build a new one. The shop activity builds it with `new ShopAdapter(this, this.categories, this.config, this.productos)`, so the list it passes is probably the activity's own field, and that has to keep working as it does now.

The row click handler has a second, related weakness. `onBindViewHolder` stores `final int i = position` and the listener later calls `categories.get(i).productos`. That index is only valid for the list as it stood at bind time. Once the displayed list can be swapped for a filtered one, a tap that arrives after `notifyDataSetChanged` but before the row is rebound would look up index `i` in the new list. That can open the wrong category or run past the end of a shorter list. The same method already captures `final Categoria categoria` for the title and for the Flurry event, so the listener can use that object directly. A row then always opens what it displays, and the stale index goes away. The comment that explains the captured position has to go with it, because it would no longer be true.

For the filter itself I keep two references. `allCategories` holds every category the adapter was given. `categories` stays the displayed list, so `getItemCount` and the binding code do not change at all. While no filter is active, `categories` is the very same list object as `allCategories`, which is the same object the caller passed. That matters: if the activity later mutates its own list and notifies the adapter, the unfiltered view still reflects it exactly as today. Copying the list in the constructor would quietly break that, so I avoid it. Only when a filter is active does `categories` become a freshly built list of the matches.

The public entry point takes the user's text, normalizes it, and stores it as the active filter. If the text is null or blank after trimming, the filter becomes null, meaning "show everything", and the display goes back to the shared list. A second method lets the owner replace the full category list, for example after a reload, and reapplies the current filter to the new data. The search box then does not need clearing. Both methods go through one private routine that rebuilds `categories` and calls `notifyDataSetChanged`, so there is a single place where the displayed list is decided.

Matching is a substring test on normalized text. Category names here are Spanish, so a plain lowercase comparison is not enough. A user typing "cafe" on a keyboard without quick accents would not find "Café". I normalize both the query and each `nombre` with `java.text.Normalizer` into NFD, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. That keeps the result independent of the device locale. It is all standard library, so no new dependency is needed, only imports for `Normalizer`, `ArrayList` and `Locale`.

I considered implementing Android's `Filterable` and doing the work in a `Filter` on a background thread. That suits large lists or remote search, but a shop has a handful of categories. A synchronous pass over `allCategories` on the main thread is trivial, and it avoids the threading questions of publishing results back to the adapter. Another tempting option is to filter the list the caller passed in place. That would destroy the caller's data and make clearing the search impossible, so the separate full list is the right shape.

A few edge cases need handling. A category whose `nombre` is null can never match a non-empty filter, so the loop checks for null before normalizing. It must not throw, because one bad row should not break the whole search. A query that only contains spaces trims to nothing and is treated as no filter. A query with an accent, such as "té", normalizes to "te", so it matches both "Té" and "Te". A filter that matches nothing leaves `categories` as an empty list and `getItemCount` returns zero. Showing an empty state is then up to the screen. Replacing the full list with the owner's update method while unfiltered makes `categories` point to the new list as well.

Here are two concrete cases. Take a full list of "Carnes", "Café y té" and "Pescados". Today there is no way to show only one of them; all three rows are always bound. With the new behaviour, filtering with "cafe" gives a displayed list containing only "Café y té", and `getItemCount` returns 1. Tapping that row sends that category's `productos` to the products screen. Filtering with "  " afterwards restores the displayed list to the original list object, and the count is 3 again.

For the second case, suppose the user types "pes" and the only match "Pescados" sits at position 0 of the filtered list. Under the current click code, a listener bound earlier for row 2 of the full list would hold `i = 2`. If it fired against the filtered list, that is past the end of a one-element list. With the listener using the captured `categoria`, the tap opens "Pescados" regardless of how the list changed around it.

Nothing else about the tap changes. The intent still carries the category's product array under `ShopProducts.EXTRA_ID_PRODUCTOS` and the wrapped full product list under `Shop.EXTRA_PRODUCTOS`. The Flurry event still logs the section name under "Seccion". The constructor signature is untouched, so the activity's current call compiles and behaves the same until it starts calling the filter. The header comment gets a sentence about filtering so it keeps describing the class honestly.

A test should pin down several things. Construction leaves `categories` identical to the passed list. Accent-insensitive and case-insensitive matching works, for example "CAFE" against "Café y té". Blank and null queries restore the full list. A null `nombre` is skipped without an exception. Replacing the full list while a filter is active shows only the new list's matches. Finally, a click on a bound row delivers the `productos` of the category shown in that row rather than whatever sits at its old index.

@@ -2,7 +2,8 @@
  * Adapter for the shop's category list, where each row shows a category's name, its product count
  * and its image. Tapping a row opens ShopProducts with that category's product array and the full
  * product list, and logs the section name with Flurry. The context, lists and config all come from
- * the constructor.
+ * the constructor. The shown categories can be narrowed by name, ignoring case and accents, and a
+ * tapped row always opens the category it displays.
  */
 package com.sytenex.masterchef.shop;
 
@@ -24,8 +25,11 @@
 import com.sytenex.masterchef.data.structures.Producto;
 import com.sytenex.masterchef.shop.shopProducts.ShopProducts;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -33,9 +37,14 @@
 //Classes needed to initialize the recycler view
 final class ShopAdapter extends RecyclerView.Adapter {
     Context context;
+    // Categories currently shown; the same list as allCategories while no filter is applied.
     List<Categoria> categories;
+    // Every category handed to the adapter, filtered or not.
+    List<Categoria> allCategories;
     List<Producto> products;
     private com.zalsanor.core.utils.Config config;
+    // Normalized text of the active filter, or null when every category is shown.
+    private String filtro;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -66,9 +75,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always builds this ViewHolder.
         ViewHolder myHolder = (ViewHolder) holder;
-        // Position captured when the row is bound; the click handler looks up the category with
-        // it.
-        final int i = position;
+        // The click handler uses this category directly, so a row opens what it shows even if the
+        // displayed list changes before the row is bound again.
         final Categoria categoria = this.categories.get(position);
 
         myHolder.titulo.setText(categoria.nombre);
@@ -84,7 +92,7 @@
                 Intent shopProductsActivity = new Intent(context, ShopProducts.class);
                 // Only the category's product array is passed here; ShopProducts gets the whole
                 // product list alongside it.
-                shopProductsActivity.putExtra(ShopProducts.EXTRA_ID_PRODUCTOS, categories.get(i).productos);
+                shopProductsActivity.putExtra(ShopProducts.EXTRA_ID_PRODUCTOS, categoria.productos);
                 // Shop.EXTRA_PRODUCTOS is the constant declared in ShopBase.
                 shopProductsActivity.putExtra(Shop.EXTRA_PRODUCTOS, Parcels.wrap(products));
                 context.startActivity(shopProductsActivity);
@@ -101,8 +109,52 @@
     ShopAdapter(Context c, List<Categoria> categorias, Config config, List<Producto> products) {
         this.context = c;
         this.categories = categorias;
+        this.allCategories = categorias;
         this.config = config;
         this.products = products;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every category again.
+     */
+    final void filtrar(String texto) {
+        String normalizado = normalizar(texto);
+        this.filtro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        aplicarFiltro();
+    }
+
+    /**
+     * Replaces the full category list and keeps the active filter applied to it.
+     */
+    final void actualizarCategorias(List<Categoria> categorias) {
+        this.allCategories = categorias;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (this.filtro == null) {
+            this.categories = this.allCategories;
+        } else {
+            List<Categoria> filtradas = new ArrayList<>();
+            for (Categoria categoria : this.allCategories) {
+                if (categoria.nombre != null && normalizar(categoria.nombre).contains(this.filtro)) {
+                    filtradas.add(categoria);
+                }
+            }
+            this.categories = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Trims, strips accents and lowercases the text so "Café" and "cafe" compare equal.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
